The keyword table of a FITS file or database component can show either every keyword or only the names on the global keyword filter, and nothing in between. Headers often carry hundreds of keywords, so finding a particular group (everything with NAXIS or DATE in its name, say) means scrolling through the whole table. The table model should also be able to narrow the shown rows to keywords whose name contains a piece of text typed by the user, ignoring case. This should work in both the filtered and unfiltered views, and clearing the text should restore the current view.

Today the model has two modes, and `getRowCount` picks between them. Unfiltered, it returns `data.size()` and `getValueAt` reads `data.elementAt(row)` as a `Keyword`. Filtered, it returns `keywordList.size()` and `getValueAt` takes the name at `keywordList.elementAt(row)`, then looks it up through `keySet.getKeyword(name)`, showing "<not found>" when the keyword is absent. In both modes a table row is the same as an index into the backing list, so the model can only show a whole list, never a chosen part of one.

That is the gap. The keyword filter is a fixed, global list fetched from `FitsFile.getKeywordFilter()`. It is not something a user narrows ad hoc while looking at one header. What is missing is a second, independent restriction by name text that works on top of whichever mode is active.

I want the model to keep a small vector of matching indices, `matchingRows`, into the current source list. When no name filter is set it stays null and every method behaves exactly as now. That way the whole change costs nothing for callers that never use it. When a name filter is set, `getRowCount` returns the number of matches, and `getValueAt` first maps the displayed row through `sourceRow` to the real index, then runs the existing code unchanged. Reassigning the `row` parameter at the top of `getValueAt` keeps both branches as they are, including the "<not found>" handling in filtered mode.

An alternative the code suggests is to build a filtered copy of `data`, or of `keywordList`, and swap it into those fields. I prefer not to. `data` is the vector handed out by `fFile.getVector()` or `dComp.getVector()`, and `keywordList` is reloaded from `FitsFile.getKeywordFilter()` on every `setFiltered(true)`. Overwriting either would lose the originals and tangle the name filter with the mode switch. Another alternative is to leave narrowing to a row sorter in the display. That would push file-specific matching, such as using the filter-list names in filtered mode, out of the model that knows which list is current. An index vector keeps the sources untouched and makes clearing trivial.

Matching must follow the mode. In filtered mode the candidate names are the strings in `keywordList`, including names that will show "<not found>". A user typing "DATE" should still see that DATE-OBS is on the filter but missing. In unfiltered mode the candidates are the names of the `Keyword` objects in `data`. `getName()` is already returned as an `Object` cell value, so I wrap it in `String.valueOf` rather than assume its type beyond what the file shows. Both sides are upper-cased before `indexOf`, so the match ignores case. The stored text stays as the user typed it (trimmed), so `getNameFilter` hands back something a display can put back into a text field.

Because the indices depend on the mode, `setFiltered` has to recompute them after it updates `filtered` and possibly `keywordList`, just before its existing `fireTableDataChanged()`. The new `setNameFilter` recomputes and fires a full data change too, for the same reason the existing comment gives: the row count changes. A null or blank text clears the restriction and sets `matchingRows` back to null. I also add `isNameFiltered` so a display can reflect the state the same way it already reads `isFiltered()`. `FitsFileDisplay` receives the model in its constructor and calls only `setFiltered`, `isFiltered` and `getFileName`. None of those change in signature or, without a name filter, in result.

Some comments become inaccurate and need mending. The class javadoc says that when filtered only the filter's keywords are shown; it should now mention the further name restriction in either mode. The comment in `getRowCount` says there is one row per filter name, which holds only without a name filter, so it should say matching filter names.

Edge cases. An empty match set gives zero rows, which a table handles fine. A name filter set while the filter list is absent simply applies to `data`, because `setFiltered` already keeps `filtered` false when `keywordList` is null, and `updateMatchingRows` branches on `isFiltered()`. A null name inside `keywordList` would have shown as a null cell before; I skip it in matching rather than throw. The index vector is a snapshot. If `data` were mutated underneath the model it would go stale, but row counts already depend on that vector not changing, so this is no worse than today. `toUpperCase()` uses the default locale on both sides, so pattern and name are folded the same way.

An example. Say `data` holds SIMPLE, NAXIS, NAXIS1, DATE-OBS in that order. Today `getRowCount()` is 4 and row 0 is SIMPLE, with no way to narrow. With the name filter "naxis", `matchingRows` becomes indices 1 and 2, so `getRowCount()` is 2, `getValueAt(0,0)` is NAXIS and `getValueAt(1,0)` is NAXIS1. In filtered mode with `keywordList` of INSTRUME, DATE-OBS, EXPTIME and the text "date", one row remains: DATE-OBS with its value, or "<not found>" if the file lacks it. Calling `setNameFilter("")` restores 3 rows.

A test should pin down several things. With no name filter, row counts and values equal the current behaviour in both modes. A mixed-case pattern matches upper-case names. Switching `setFiltered` on and off while a name filter is active re-matches against the right list. Blank or null text clears the filter. A test should also check that "<not found>" still appears for a matching filter name that is absent from the file.

@@ -8,7 +8,8 @@
  * The FitsTableModel is used to display the keywords of a file as a table.
  * Each row holds one keyword, so getColumnCount will always return 2, for
  * the keyword and the keyword value.  When filtered, only the keywords of
- * the keyword filter are shown.
+ * the keyword filter are shown.  In either mode the rows can be narrowed
+ * further to the keywords whose name contains a given text, ignoring case.
  */
 public class FitsTableModel extends AbstractTableModel {
   private Vector data;
@@ -17,6 +18,10 @@
   private KeywordSet keySet;
   private Vector keywordList;
   private boolean filtered = false;
+  // Text a keyword name must contain (ignoring case) to be shown, or null to show every row.
+  private String nameFilter = null;
+  // Indices into the current source list of the rows matching nameFilter, or null without a name filter.
+  private Vector matchingRows = null;
 
   public FitsTableModel(FitsFile fFile) {
     this.fFile = fFile;
@@ -52,8 +57,9 @@
   public int getColumnCount() {return 2;}
 
   public int getRowCount() {
-    // In filtered mode there is one row per filter name, whether or not the keyword exists, so
-    // missing keywords show "<not found>".
+    if(matchingRows != null) return matchingRows.size();
+    // In filtered mode there is one row per (matching) filter name, whether or not the keyword
+    // exists, so missing keywords show "<not found>".
     if(isFiltered()) return keywordList.size();
     return data.size();
   }
@@ -65,12 +71,58 @@
   public void setFiltered(boolean filter) {
     if(filter) keywordList = FitsFile.getKeywordFilter();
     filtered = (keywordList != null) && filter;
+    updateMatchingRows();
     fireTableDataChanged();
   }    
 
   public boolean isFiltered() { return filtered; }
 
+  /**
+   * Restricts the shown rows to keywords whose name contains the given text, ignoring case.
+   * In filtered mode the names of the keyword filter are matched, otherwise the names of all
+   * keywords.  A null or blank text removes the restriction.
+   */
+  public void setNameFilter(String text) {
+    if(text == null || text.trim().length() == 0) nameFilter = null;
+    else nameFilter = text.trim();
+    updateMatchingRows();
+    fireTableDataChanged();
+  }
+
+  public String getNameFilter() { return nameFilter; }
+
+  public boolean isNameFiltered() { return nameFilter != null; }
+
+  /**
+   * Recomputes which rows of the current source list match the name filter.
+   */
+  private void updateMatchingRows() {
+    if(nameFilter == null) {
+      matchingRows = null;
+      return;
+    }
+    String pattern = nameFilter.toUpperCase();
+    matchingRows = new Vector();
+    int size = isFiltered() ? keywordList.size() : data.size();
+    for(int i=0; i<size; i++) {
+      String name;
+      if(isFiltered()) name = (String)keywordList.elementAt(i);
+      else name = String.valueOf(((Keyword)data.elementAt(i)).getName());
+      if(name != null && name.toUpperCase().indexOf(pattern) >= 0)
+        matchingRows.addElement(Integer.valueOf(i));
+    }
+  }
+
+  /**
+   * Maps a displayed row to its index in the keyword filter list or keyword vector.
+   */
+  private int sourceRow(int row) {
+    if(matchingRows == null) return row;
+    return ((Integer)matchingRows.elementAt(row)).intValue();
+  }
+
   public Object getValueAt(int row, int col) {
+    row = sourceRow(row);
     if(!isFiltered()) {   
       Keyword keyword=null;
       keyword = (Keyword)data.elementAt(row);
